Up navigation in the fragment activities can only be intercepted by the payback settings screen, which is hard-coded. Other fragments that need to confirm or undo something before leaving have no way to take over the up button. Any hosted fragment should be able to claim up navigation itself, or fall back to the normal back-stack handling.

Today handleNavigateUp does two things. If the current fragment is a PaybackSubSettings, it calls onCancelled and reports the navigation as handled. Otherwise it calls popBackStackImmediate and finishes the activity when nothing was popped. The only way a fragment gets a say is by being that one class. A second fragment that wants the same control would mean another instanceof branch and an import of yet another fragment into the base activity. That coupling runs the wrong way.

I want a small contract that lives next to the activity: a nested public interface with a method returning a boolean. A fragment that implements it gets asked before the back stack is popped. If it returns true, the activity does nothing more. If it returns false, the usual pop-or-finish path runs. The boolean matters because a fragment may only sometimes want to intercept, for example while it has unsaved input. I am not moving PaybackSubSettings onto the interface here. That would mean editing that fragment too, and its current behaviour of always consuming up navigation should stay exactly as it is. So its branch stays first, and the interface check follows it.

Fragments that do not implement the interface behave the same as today. With an empty back stack, popBackStackImmediate returns false and the activity finishes. With one entry, that entry is popped and the activity stays. For an implementing fragment that returns true, neither the pop nor finish happens. If it returns false, the result is the same as for a plain fragment. handleNavigateUp still returns true on every path, so its javadoc and the comment in onOptionsItemSelected remain correct. The comment in handleNavigateUp itself has to mention the new hook.

A test should host a fragment implementing the interface and check three cases when it is current and home is selected. Returning true leaves both the back stack and the activity untouched. Returning false pops a back-stack entry, or finishes the activity when the stack is empty. A PaybackSubSettings as current fragment should still only get onCancelled.

@@ -123,13 +123,18 @@
      * @return true, the navigation is always handled here
      */
     public boolean handleNavigateUp() {
-        // PaybackSubSettings handles up itself through onCancelled. Otherwise the activity
+        // PaybackSubSettings handles up itself through onCancelled. A fragment implementing
+        // NavigateUpHandler is asked next and may consume the navigation. Otherwise the activity
         // finishes when popBackStackImmediate() returns false.
         if (getCurrentFragment() instanceof PaybackSubSettings) {
             PaybackSubSettings settings = (PaybackSubSettings) getCurrentFragment();
             settings.onCancelled();
             return true;
         }
+
+        Fragment current = getCurrentFragment();
+        if (current instanceof NavigateUpHandler && ((NavigateUpHandler) current).onNavigateUpRequested())
+            return true;
 
         if (!getSupportFragmentManager().popBackStackImmediate())
             finish();
@@ -196,4 +201,14 @@
         // Targets MainActivity with no fragment arguments.
         return newFragmentIntent(context, fragment, null, MainActivity.class);
     }
+
+    /**
+     * Implemented by a hosted fragment that wants to intercept up navigation before the back stack is popped.
+     */
+    public interface NavigateUpHandler {
+        /**
+         * @return true when the fragment handled up navigation itself, false to pop the back stack as usual
+         */
+        boolean onNavigateUpRequested();
+    }
 }
